The gift and springboard requests on an announcement's screen can end in an exception instead of an answer: when the announcement has no gift code, when the layout lacks the gift button after a successful claim, or when the springboard answer is not a springboard. The screen should always learn the outcome, with a distinguishable message for each failure, and a successful claim must be reported as a success.

Both requests promise their outcome through the Callback, but three paths break that promise. `requestGift` accepts a nullable `giftId`, turns the "default" loading indicator on, and only then unwraps the code with `giftId!!` inside the service lambda. Its `onSuccess` unwraps the result of `findViewById` with `!!` before it calls `onGiftResult`. `requestSpringboard` casts the result with `as Springboard` while building the arguments of `onSpringboardResult`, so a failed cast means the callback is never reached.

The gift button case bothers me most. By that point the claim has already succeeded, and disabling the button is only a courtesy on the screen. If the view is missing, the exception hides a gift that has been claimed. A safe call on the view is enough: the button is disabled when it exists, and `onGiftResult(true, null, null, 0)` follows either way. Reporting a failure there would be wrong, because the promotion is in fact claimed.

For a missing code I check before `setLoading` and answer at once with a failure, so nothing is sent and the indicator never starts. Checking inside the service lambda would be too late, since the indicator is already on and that lambda has to produce a call rather than an outcome. The early return also lets the compiler treat `giftId` as non-null further down, so the `!!` goes. One consequence is that this failure reaches the callback before `requestGift` returns. The activity passes `info.giftId` and an anonymous `InformationBinder.Callback` as the callback, so that is probably harmless, but it is worth checking what its `onGiftResult` does.

The message needs some thought. `onError` already sends its error code as the message, so I send codes of the same sort: `no_gift_code` and `unexpected_answer`, held in public constants so a screen can compare against them. Passing null would fit the type, but it would leave the two failures without a name, and a Java `switch` on a null string throws. How the screen words a code it does not know still has to be checked; a generic text is probably what it falls back to. The status code stays 0 on both paths, as in the neighbouring calls.

Take `requestGift` with `giftId` null: at present the indicator goes on and `giftId!!` throws once the lambda runs; afterwards the callback gets false, a null url, `no_gift_code` and 0. Take `requestSpringboard` with id 7 and a null result: at present the cast throws; afterwards the callback gets false, 7, a null springboard, `unexpected_answer` and 0. A real `Springboard` still arrives with true and a null message. Tests should pin down those two failures, that the null code never touches the loading indicator, and that a successful claim on a layout without the button still reports success.

@@ -77,17 +77,31 @@
         springboardButton.setOnClickListener { callback.onSpringboardRequested(info) }
     }
 
-    /** Gets the gift of the promotion code; a gift got can't be got again here. */
+    /** The message of a failed gift result when the announcement carries no promotion code. */
+    const val ERROR_NO_GIFT_CODE = "no_gift_code"
+
+    /** The message of a failed springboard result when the answer is not a springboard. */
+    const val ERROR_UNEXPECTED_ANSWER = "unexpected_answer"
+
+    /**
+     * Gets the gift of the promotion code; a gift got can't be got again here. Without a code
+     * nothing is sent, and the callback gets the failure before this returns.
+     */
     @JvmStatic
     fun requestGift(activity: BaseActivity2, giftId: String?, callback: Callback) {
+        // Checked before the loading indicator starts, as no answer would come to turn it off.
+        if (giftId == null) {
+            callback.onGiftResult(false, null, ERROR_NO_GIFT_CODE, 0)
+            return
+        }
         // The "default" loading indicator stays on until either callback turns it off.
         activity.setLoading("default", true)
         ApiClient.call(activity, object : ApiCallback {
             override fun onSuccess(result: Any?) {
                 activity.setLoading("default", false)
-                // After a successful claim the screen's gift button is disabled by its id; the !!
-                // throws if the activity's layout has no such view.
-                activity.findViewById<View>(R.id.get_gift_button)!!.isEnabled = false
+                // After a successful claim the screen's gift button is disabled by its id; a layout
+                // without that view must not keep the success from the callback.
+                activity.findViewById<View>(R.id.get_gift_button)?.isEnabled = false
                 callback.onGiftResult(true, null, null, 0)
             }
 
@@ -96,16 +110,22 @@
                 // The error code travels as the message argument.
                 callback.onGiftResult(false, null, errorCode, 0)
             }
-        }) { app, service -> service.claimPromotion(app.getAuthorization(), giftId!!) }
+        }) { app, service -> service.claimPromotion(app.getAuthorization(), giftId) }
     }
 
     /** Reads the announcement's springboard: a page's address and its token. */
     @JvmStatic
     fun requestSpringboard(activity: Activity, id: Long, callback: Callback) =
         ApiClient.call(activity, object : ApiCallback {
-            // The result must be a Springboard, or the cast throws; unlike requestGift, this
+            // A result that is no Springboard is reported as a failure; unlike requestGift, this
             // request shows no loading indicator.
-            override fun onSuccess(result: Any?) = callback.onSpringboardResult(true, id, result as Springboard, null, 0)
+            override fun onSuccess(result: Any?) {
+                if (result is Springboard) {
+                    callback.onSpringboardResult(true, id, result, null, 0)
+                } else {
+                    callback.onSpringboardResult(false, id, null, ERROR_UNEXPECTED_ANSWER, 0)
+                }
+            }
 
             override fun onError(errorCode: String?) = callback.onSpringboardResult(false, id, null, errorCode, 0)
         }) { app, service -> service.getSpringboard(app.getAuthorization(), id) }
